The order views (new, active and completed) share one column set, and the comments encourage callers to reuse a single query or cursor reader by swapping the view name. Nothing checks that a swapped-in name really is one of those three views. A misspelt or blank name only fails once the query runs. The Basket table name has the same columns, so it would be read without any complaint. I want a name chosen at run time to be checked against the three views up front. A bad name should be rejected with a clear message, and harmless differences in letter case or surrounding spaces should be accepted and turned into the stored spelling.

Today the outer class is nothing but a set of string constants. The header comment says outright that the classes hold no state and do nothing at run time. Because of that, the three order-view classes give callers a way to pick a view but no way to confirm a choice. The comment above VIEW_NEW_ORDER says the three view classes differ only in the view name, so one query or cursor reader written against one column set serves all three. That invites code which holds the view name in a variable, perhaps chosen by a tab or a status filter, and concatenates it into a query.

Whatever ends up in that variable reaches the database as is. If it is misspelt, for example "ViewActivOrder", SQLite would probably report a missing table only when the query runs. That happens far from the place where the name was chosen. If it is empty or only spaces, the statement is malformed. The quietest failure is a name like Basket.TABLE_BASKET. The Basket comment itself says Basket's columns reappear with the same names in all three views, so a reader written for the views would read the raw table without error and show the wrong rows. None of these cases is caught anywhere in these constants.

I want the check to live next to the constants it protects, because this class is where the set of order views is defined. I will add a private array ORDER_VIEWS holding NewOrderView.VIEW_NEW_ORDER, ActiveOrderView.VIEW_ACTIVE_ORDER and CompletedOrderView.VIEW_COMPLETED_ORDER. It refers to the existing constants rather than repeating the literals, so a renamed view cannot drift out of the list. Keeping the array private means no caller can add to or replace the accepted set.

The inner classes are non-static member classes. They may hold compile-time constants but not static methods, so the methods belong in the outer class itself. There will be two public entry points. isOrderView answers yes or no without throwing, for code that wants to branch. requireOrderView returns the stored spelling or throws IllegalArgumentException, for code that is about to build a query. Both go through one private findOrderView, so they cannot disagree.

On the edge cases: null, an empty string and a string of only spaces all give no match. isOrderView returns false for them, and requireOrderView throws. Surrounding spaces are trimmed before comparing. SQLite treats table and view names without regard to case, so "viewactiveorder" already names the same view in the database. Rejecting it would be stricter than the database for no gain. Instead I match with equalsIgnoreCase and return the canonical constant, so the query always carries the exact stored spelling. Any other text gives no match, including Basket, BasketOrder, OrderStatus and the Room or Task table names.

I thought about a broader resolver covering every table name in the file. The problem, though, is specific to the views that are documented as interchangeable. Most of the tables have different column sets and are not meant to be swapped for one another. A general table lookup would also accept Basket, and rejecting Basket is exactly what this check is for. Keeping the accepted set to the three views matches what the comments promise.

I also considered an enum of views in place of plain strings. But every existing constant is a String, and queries elsewhere build SQL by concatenating these constants. Returning a String keeps the new helper in the same style and fits straight into that concatenation.

The exception message includes the offending name in quotes, as in Not an order view: 'Basket'. A blank or space-padded input is then visible in a log. For null, string concatenation gives Not an order view: 'null'. I do not add a separate null branch, because findOrderView already maps null to no match and a single failure path keeps the method short.

Here are two concrete inputs. Today " viewactiveorder " would be pasted into a query with its spaces and lower-case letters. After the change, requireOrderView(" viewactiveorder ") returns "ViewActiveOrder" and isOrderView gives true. Today "Basket" silently reads the basket table through a view reader. After the change, requireOrderView("Basket") throws IllegalArgumentException with the message Not an order view: 'Basket', and isOrderView("Basket") is false. The exact names "ViewNewOrder" and "ViewCompletedOrder" come back unchanged.

Several comments become false or incomplete and need mending. The header must no longer claim the file does nothing at run time. It should instead say the classes hold no mutable state and that the one piece of run-time code is the order-view check. The outer class comment says it only groups the inner classes, and that needs to mention the check. The NewOrderView comment that invites swapping names should point callers to requireOrderView and say what it rejects and normalizes. The Basket comment should note that, despite the shared columns, the basket table is not accepted as an order view. The ActiveOrderView and CompletedOrderView summaries get a short remark that their names are accepted in any letter case, so the three view classes read consistently.

Nothing existing changes. Every constant keeps its name and value, so the CREATE TABLE statements built from Basket, Order, Level, Room, Task and UserModule constants compile and produce the same SQL as before. No stored name, column or view is touched, and callers that never use the new methods behave exactly as they do now.

A test should pin down the following: each of the three exact names is returned unchanged; a lower-case and a space-padded variant map to the canonical spelling; null, "", "   ", "Basket" and "ViewActivOrder" make isOrderView false and make requireOrderView throw IllegalArgumentException; and the message quotes the original input. One more test should check that the accepted set is exactly the three view constants, so a future view added to the file is a deliberate choice rather than an accident.

@@ -1,16 +1,17 @@
 /*
  * Gathers the names of the partner database's tables, views and columns as string constants, with
  * one inner class per table or view, so queries elsewhere refer to those names instead of
- * repeating literals. The classes hold no state and do nothing at run time; each constant is a
- * compile-time string read through its class name, with no instance needed. Foreign-key columns
- * follow the pattern of the target table name plus a double-underscore id suffix, which ties the
- * classes together.
+ * repeating literals. The classes hold no mutable state; each constant is a compile-time string
+ * read through its class name, with no instance needed. Foreign-key columns follow the pattern of
+ * the target table name plus a double-underscore id suffix, which ties the classes together. The
+ * only run-time code is the check that a view name chosen at run time is one of the three order
+ * views.
  */
 package uno.intersoft.maslinapartner.managers.database_helper;
 
 /**
- * The outer class only groups the inner classes; its empty constructor is never needed to read a
- * constant.
+ * The outer class groups the inner classes and holds the order-view name check; its empty
+ * constructor is never needed to read a constant or to call the check.
  */
 public class PartnerDatabase {
     public PartnerDatabase() {
@@ -80,7 +81,8 @@
 
         /**
          * Basket's columns, except Num, Room and Code, reappear with the same names in each of the
-         * three order views below.
+         * three order views below. Even so, the basket table is not an order view, and
+         * requireOrderView rejects its name rather than letting a view reader fall through to it.
          */
         public static final String TABLE_BASKET = "Basket";
         public static final String ID = "_id";
@@ -153,7 +155,10 @@
         /**
          * The three view classes share identical column constants and differ only in the view
          * name, so a query or cursor reader written against one column set works for all three by
-         * swapping the view name.
+         * swapping the view name. When the name is picked at run time, pass it through
+         * requireOrderView first: a misspelt, blank or foreign name then fails at once with an
+         * IllegalArgumentException instead of when the query runs, and a name that differs only
+         * in letter case or surrounding spaces is turned into the stored spelling.
          */
         public static final String VIEW_NEW_ORDER = "ViewNewOrder";
         public static final String ID = "_id";
@@ -168,7 +173,8 @@
     }
 
     /**
-     * ViewActiveOrder view with fields
+     * ViewActiveOrder view with fields; its name is accepted by requireOrderView in any letter
+     * case.
      */
     public class ActiveOrderView {
         public ActiveOrderView() {
@@ -188,7 +194,8 @@
     }
 
     /**
-     * ViewCompletedOrder view with fields
+     * ViewCompletedOrder view with fields; its name is accepted by requireOrderView in any letter
+     * case.
      */
     public class CompletedOrderView {
         public CompletedOrderView() {
@@ -290,4 +297,58 @@
          */
         public static final String FK_ROOM_STATUS_ID = "RoomStatus__id";
     }
+
+    /**
+     * The stored names of the three order views, in the order new, active, completed. Kept private
+     * so callers cannot change the set that requireOrderView accepts.
+     */
+    private static final String[] ORDER_VIEWS = {
+            NewOrderView.VIEW_NEW_ORDER,
+            ActiveOrderView.VIEW_ACTIVE_ORDER,
+            CompletedOrderView.VIEW_COMPLETED_ORDER
+    };
+
+    /**
+     * Tells whether a name refers to one of the three order views. The database matches names
+     * without regard to letter case, and surrounding spaces are ignored; null, empty and blank
+     * names, table names such as Basket and any other text give false.
+     *
+     * @param name the view name to check, may be null
+     * @return true if the name resolves to one of the order views
+     */
+    public static boolean isOrderView(String name) {
+        return findOrderView(name) != null;
+    }
+
+    /**
+     * Returns the stored spelling of the order view that a name refers to, so it can be put into
+     * a query safely in place of any of the three view constants.
+     *
+     * @param name the view name chosen at run time, may be null
+     * @return the matching view constant, exactly as stored
+     * @throws IllegalArgumentException if the name is null, blank or not one of the order views
+     */
+    public static String requireOrderView(String name) {
+        String view = findOrderView(name);
+        if (view == null) {
+            throw new IllegalArgumentException("Not an order view: '" + name + "'");
+        }
+        return view;
+    }
+
+    private static String findOrderView(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String view : ORDER_VIEWS) {
+            if (view.equalsIgnoreCase(trimmed)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
